A subscription obtained from the builder is not settled when it is handed over. The builder keeps working on the same object, so reusing it for a second subscription silently rewrites the first, including its id, and both calls to build return one instance. Make a built SubscribeInfo fixed for good: every build gives a separate object, and later setter calls affect only what is built afterwards. Since in-place adjustment goes away, also let a Builder be created from an existing SubscribeInfo to derive a varied one. The parcel layout and the defaults for unset values must stay as they are.

The builder today creates one SubscribeInfo in its field initialiser, and every setter writes straight into that object's private fields. The build method then returns the very same reference. The comment above Builder admits it: later setter calls still affect the object that has been handed back. So the builder is really a set of public setters for an object that looks read-only from outside, and the object stays open to change for as long as anybody holds the builder.

A small example shows the damage. Someone calls setSubscribeId(1), builds and keeps the result as first, then calls setSubscribeId(2) on the same builder and keeps that result as second. Under the present lines first and second are one object, and both carry id 2; id 1 is gone. With the builder holding its own values, first keeps id 1, second has id 2, and they are two objects. The same goes for a flag: calling isWakeRemote(true) after the first build flips it on the earlier subscription today, and will not any more.

This matters more for a class that crosses processes. startDiscovery takes a SubscribeInfo, and the calling side flattens it with subInfo.writeToParcel at the moment of the call. If the builder is touched afterwards, the caller's object says one thing while the service still works from the values that were written. When caller and service share a process, the object is probably passed by reference instead, and then a late setter would reach the service's copy without any call at all. Neither outcome is something a caller would expect from a builder.

The smallest remedy would be to let build copy the held instance into a new one. That stops the leak, but the class would still have writable fields, and nothing would prevent the next change from bringing the sharing back. I prefer to make the seven fields of SubscribeInfo final and fill them in constructors only. The compiler then enforces the property the task asks for, and final fields also mean that an instance passed to another thread is seen with its values complete.

Final fields decide the rest of the shape. The private no-argument constructor cannot stay, because it leaves everything unassigned. It gives way to a private constructor that takes the Builder and copies its seven values. The Builder gets fields of its own with the same names and types, and each setter assigns to those. As Builder is a static nested class, a plain mSubscribeId inside it refers to the builder's field, and the enclosing class may read the builder's private fields directly, so no accessors are needed.

The Parcel constructor needs work for the same reason. It assigns each of the four enum fields inside an if without an else, so an ordinal outside the range simply leaves the field at its default of null. With a final field that does not compile, since there is a path with no assignment. I could add four else branches, but the same range check already appears four times over. One small helper that reads an int and returns either the matching constant or null gives each field exactly one assignment and states the rule once.

The helper has to keep the bounds exactly. Today a value is accepted when it is at least 0 and less than the length of the values array. Take a medium sent as -1: the present lines fail the first comparison and mMedium stays null; the helper fails the same comparison and returns null. An int equal to the number of constants, which a newer peer with an extra constant might send, fails the second comparison in both versions and also gives null. An ordinal of 0 gives the first constant in both.

Reading order is the other thing that must not move. The parcel has no field names, so the constructor must consume the id, the discover mode, the medium, the frequency, the capability and then the two flags in that sequence. The helper reads exactly one int per call, and the four calls stand in the order of the present reads. The flags keep their comparison with 1. Nothing on the writing side has to change, so a process with the old class and one with the new class still understand each other.

Taking away the shared object removes one thing people could do with it, which is to adjust a subscription that already exists. For an instance that arrived through CREATOR there is no such route even today, because no builder holds it; one would have to start an empty builder and copy all seven values by hand, and forgetting a flag would quietly leave it false. A Builder constructor that takes a SubscribeInfo and copies every value covers both cases. It sits beside the fields it fills, which makes an omission easy to spot.

That constructor copies the id too. I considered leaving it at 0 so that a derived subscription must receive a fresh one, but a silent 0 is a worse surprise than a faithful copy, and a caller who wants another id sets it as usual. Passing null fails at once with a NullPointerException on the first field read, which is right for a source that is required. Copying the enum references is enough, because enum constants are shared anyway, so there is no deeper state to clone.

Declaring any constructor makes the compiler stop supplying the default one. The Builder is created with no arguments today, so I have to write the public no-argument constructor out explicitly, otherwise existing code would no longer compile. A fresh builder keeps the same starting values as before: id 0, both flags false and all four enums null, because these are the ordinary Java defaults whether the fields live in the SubscribeInfo or in the Builder.

There are two differences a caller can notice, and both are wanted. Code that builds first, calls a setter later and then uses the earlier object will no longer see the late value; it has to set before building or build again. Code that calls build twice gets two objects rather than one, so a comparison by reference now says they differ. The usual chain that ends in build gives an object with the same values as today. The builder's subscribeInfo field also disappears; it has package access, so it still has to be checked that no neighbour in the package reaches into it, though that is probably not the case.

The comments have to follow. The header explains the restriction to Builder through the private no-argument constructor, which will not exist, so it should speak of the private constructor that takes a Builder and say that instances do not change. The Builder comment describes the sharing as a fact and must now describe the opposite, while the sentence about unset flags and enums stays true. The header's account of the parcel order remains correct as it stands.

Tests should pin down the separation first: build, change all seven values on the same builder, build again, and check that the first result still has its original values and the second has the new ones. Next comes a builder created from an existing instance, where changing one value leaves the source alone and carries over the other six, including two true flags. Finally, a parcel round trip with all values set and another with all enums unset should give back the same values, and a parcel written by hand with ordinals of -1 and of the exact constant count should give null for each enum while the flags after them still read correctly.

@@ -1,7 +1,8 @@
 /*
- * Describes one discovery subscription and carries it across processes as a Parcelable. The
- * no-argument constructor is private, so Builder is the only way to create an instance from
- * scratch. writeToParcel flattens the id, four enum fields and two flags in a fixed order. The
+ * Describes one discovery subscription and carries it across processes as a Parcelable. An
+ * instance never changes once created. The constructor that takes a Builder is private, so Builder
+ * is the only way to create an instance from scratch, and it can also start from an existing one.
+ * writeToParcel flattens the id, four enum fields and two flags in a fixed order. The
  * Parcel constructor reads them back in the same order; it is reached through CREATOR when
  * IDiscoverService.Stub decodes startDiscovery.
  */
@@ -11,13 +12,13 @@
 import android.os.Parcelable;
 
 public class SubscribeInfo implements Parcelable {
-    private int mSubscribeId;
-    private DiscoverMode mDiscoverMode;
-    private ExchangeMedium mMedium;
-    private ExchangeFreq mFreq;
-    private Capability mCapability;
-    private boolean mIsSameAccount;
-    private boolean mIsWakeRemote;
+    private final int mSubscribeId;
+    private final DiscoverMode mDiscoverMode;
+    private final ExchangeMedium mMedium;
+    private final ExchangeFreq mFreq;
+    private final Capability mCapability;
+    private final boolean mIsSameAccount;
+    private final boolean mIsWakeRemote;
 
     @Override
     public int describeContents() {
@@ -55,6 +56,15 @@
         out.writeInt(mIsWakeRemote ? 1 : 0);
     }
 
+    /**
+     * Reads exactly one int and returns the constant at that ordinal, or null when the ordinal is
+     * out of range.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, T[] values) {
+        int ordinal = in.readInt();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
+
     public static final Creator<SubscribeInfo> CREATOR = new Creator<SubscribeInfo>() {
         @Override
         public SubscribeInfo createFromParcel(Parcel in) {
@@ -67,7 +77,17 @@
         }
     };
 
-    private SubscribeInfo() {
+    /**
+     * Copies the current values of the builder, so the new instance keeps no link to it.
+     */
+    private SubscribeInfo(Builder builder) {
+        mSubscribeId = builder.mSubscribeId;
+        mDiscoverMode = builder.mDiscoverMode;
+        mMedium = builder.mMedium;
+        mFreq = builder.mFreq;
+        mCapability = builder.mCapability;
+        mIsSameAccount = builder.mIsSameAccount;
+        mIsWakeRemote = builder.mIsWakeRemote;
     }
 
     /**
@@ -77,71 +97,85 @@
      */
     protected SubscribeInfo(Parcel in) {
         mSubscribeId = in.readInt();
-        int discoverMode = in.readInt();
-        if (discoverMode >= 0 && discoverMode < DiscoverMode.values().length) {
-            mDiscoverMode = DiscoverMode.values()[discoverMode];
-        }
-        int medium = in.readInt();
-        if (medium >= 0 && medium < ExchangeMedium.values().length) {
-            mMedium = ExchangeMedium.values()[medium];
-        }
-        int freq = in.readInt();
-        if (freq >= 0 && freq < ExchangeFreq.values().length) {
-            mFreq = ExchangeFreq.values()[freq];
-        }
-        int capability = in.readInt();
-        if (capability >= 0 && capability < Capability.values().length) {
-            mCapability = Capability.values()[capability];
-        }
+        mDiscoverMode = readEnum(in, DiscoverMode.values());
+        mMedium = readEnum(in, ExchangeMedium.values());
+        mFreq = readEnum(in, ExchangeFreq.values());
+        mCapability = readEnum(in, Capability.values());
         mIsSameAccount = in.readInt() == 1;
         mIsWakeRemote = in.readInt() == 1;
     }
 
     /**
-     * Setters change the single SubscribeInfo held by the builder, and build hands back that same
-     * object, so later setter calls still affect it. Unset flags stay false and unset enums stay
-     * null.
+     * Collects values in its own fields, and each build call copies them into a new SubscribeInfo.
+     * Later setter calls therefore affect only what is built after them. Unset flags stay false
+     * and unset enums stay null.
      */
     public static class Builder {
-        SubscribeInfo subscribeInfo = new SubscribeInfo();
+        private int mSubscribeId;
+        private DiscoverMode mDiscoverMode;
+        private ExchangeMedium mMedium;
+        private ExchangeFreq mFreq;
+        private Capability mCapability;
+        private boolean mIsSameAccount;
+        private boolean mIsWakeRemote;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from all values of an existing subscription, including its id. The source is only
+         * read, so setters called on this builder never reach it.
+         */
+        public Builder(SubscribeInfo source) {
+            mSubscribeId = source.mSubscribeId;
+            mDiscoverMode = source.mDiscoverMode;
+            mMedium = source.mMedium;
+            mFreq = source.mFreq;
+            mCapability = source.mCapability;
+            mIsSameAccount = source.mIsSameAccount;
+            mIsWakeRemote = source.mIsWakeRemote;
+        }
 
         public Builder setSubscribeId(int subscribeId) {
-            subscribeInfo.mSubscribeId = subscribeId;
+            mSubscribeId = subscribeId;
             return this;
         }
 
         public Builder setDiscoverMode(DiscoverMode discoverMode) {
-            subscribeInfo.mDiscoverMode = discoverMode;
+            mDiscoverMode = discoverMode;
             return this;
         }
 
         public Builder setExchangeMedium(ExchangeMedium medium) {
-            subscribeInfo.mMedium = medium;
+            mMedium = medium;
             return this;
         }
 
         public Builder setExchangeFreq(ExchangeFreq exchangeFreq) {
-            subscribeInfo.mFreq = exchangeFreq;
+            mFreq = exchangeFreq;
             return this;
         }
 
         public Builder isSameAccount(boolean isSameAccount) {
-            subscribeInfo.mIsSameAccount = isSameAccount;
+            mIsSameAccount = isSameAccount;
             return this;
         }
 
         public Builder isWakeRemote(boolean isWakeRemote) {
-            subscribeInfo.mIsWakeRemote = isWakeRemote;
+            mIsWakeRemote = isWakeRemote;
             return this;
         }
 
         public Builder setCapability(Capability capability) {
-            subscribeInfo.mCapability = capability;
-            return this;
-        }
-
+            mCapability = capability;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call, so one builder can serve several subscriptions.
+         */
         public SubscribeInfo build() {
-            return subscribeInfo;
+            return new SubscribeInfo(this);
         }
     }
 
